The web alert dialog only reads its title, content, content type and button label once, when it is first created. After that, calling the setters does nothing visible. A caller that keeps one dialog instance and updates it, or dismisses it and shows it again with new text, still sees the old title, page and button label. Setting any of these values after creation should update the dialog straight away. The existing rules should stay: an empty title or button label keeps the current text, and empty content loads nothing. Callers that configure the dialog before showing it should see no difference.

Today the dialog copies title, content, contentType and buttonTitle into its views inside onCreate, and nowhere else. The setters only assign fields. The comment above those fields says this outright: values set after creation leave the views unchanged. On a plain Android dialog, onCreate probably runs once per instance, on the first show. So a dialog that is dismissed and shown again, or updated while it is open, keeps whatever it displayed the first time. For a dialog whose whole job is showing a title, a page and a button label, that is a real gap rather than a corner case.

Here is an example. A caller builds the dialog, calls setTitle("A") and shows it. The tvTitle view gets "A". The caller dismisses it, calls setTitle("B") and shows it again. The title field now holds "B", but onCreate does not run a second time, so the view still reads "A". Content behaves the same way. If setContent is called with a new HTML string after the first show, wvMain never loads it.

The fix is to move each piece of view-filling logic out of onCreate into a small method. That gives applyTitle, applyContent and applyButtonTitle. onCreate calls them at the points where the inline blocks stand today, and each setter calls the matching method after storing its field. Every method first checks whether its view exists yet: tvTitle for the title, wvMain for the content, btnSubmit for the button. If the view is still null, the dialog has not been created. The method returns, and onCreate picks the value up later exactly as it does now. After creation, the same method writes the value into the view at once.

I prefer this to the other approach the code suggests, which is copying the same if-blocks into each setter. With duplicate blocks, the empty-string rule and the HTML-versus-URL choice would live in two places and could drift apart. With one method per view, onCreate and the setters share one definition of what applying a value means. The null check on the view also avoids a separate "created" flag, because the view fields are assigned only in onCreate.

The existing rules are kept as they are. A null or empty title or button label keeps whatever text the view already shows. Before creation that is the layout's own text, as today. After creation it is the last label that was applied. For content, a null or empty value loads nothing. On first creation that leaves the web view blank, as it does now. Later it leaves the current page in place rather than clearing it. I am moving the comments that describe these rules onto the new methods, and I am rewriting the field comment so it no longer says that late setters are ignored.

The content type needs one decision. setContentType also goes through applyContent. After creation, switching the type with non-empty content reloads that content the new way, so the stored pair and the displayed page stay consistent. A caller that sets both type and content after creation therefore causes two loads. The first may use the old content with the new type, and the second settles on the final pair. That is harmless and no worse than any double load in a web view, so I am not adding a batching mechanism for it.

Callers need no changes. The program's existing callers construct the dialog, call setContentType with 0 or 1, then some of setContent, setTitle, setButtonTitle and setWebAlertDialogListener, all before showing it. At that point wvMain, tvTitle and btnSubmit are null, so each new apply call returns immediately, and onCreate fills the views with the same calls and the same ordering relative to the switch setup. For example, contentType 1 with a URL loads through loadUrl. A title from a string resource lands in tvTitle, and a null content leaves the view blank, as before.

Other edge cases are simple. The checkbox switch is untouched: it is still created and reset to unchecked in onCreate, and none of the new methods go near it. The listener and the close and submit handlers are unchanged. A setter called on a dismissed but already-created dialog updates hidden views, which is exactly what makes a later re-show correct. The apply methods only use $.util.strIsNotNullOrEmpty, text, loadHtml and loadUrl, all of which the file already uses. They read $ only after the view check, so nothing touches it before creation.

A test should cover three things. First, values set before the first show appear after onCreate, as today. Second, with the title example above, a second show displays "B". Third, setContent after creation with contentType CONTENT_TYPE_HTML calls loadHtml with the new string, and setContentType(CONTENT_TYPE_URL) then reloads the same string through loadUrl. It should also check that setTitle(null) or setTitle("") after creation leaves the displayed title as it was, and that setContent("") after creation does not clear the page.

Visible behaviour changes only for calls made after creation, and that is exactly the behaviour this work asks for.

@@ -37,8 +37,8 @@
     SNElement tvTitle;
 
     /**
-     * These values are read only in onCreate, so setting them after the dialog has been created
-     * leaves its views unchanged.
+     * These values are read in onCreate to fill the views. Setting one after the dialog has been
+     * created refreshes the matching view right away.
      */
     int contentType = CONTENT_TYPE_DEFAULT;
     String content;
@@ -59,6 +59,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setWebAlertDialogListener(WebAlertDialogListener webAlertDialogListener) {
@@ -67,14 +68,54 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        applyContent();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
+        applyButtonTitle();
+    }
+
+    /**
+     * Shows the title once the views exist. A null or empty title keeps the text tvTitle already
+     * has, which is the layout's own text until a title has been applied.
+     */
+    void applyTitle() {
+        if (tvTitle == null)
+            return;
+        if ($.util.strIsNotNullOrEmpty(title))
+            tvTitle.text(title);
+    }
+
+    /**
+     * Loads the content once the views exist. Null or empty content loads nothing, so the web
+     * view stays blank on create and keeps its current page afterwards.
+     */
+    void applyContent() {
+        if (wvMain == null)
+            return;
+        if ($.util.strIsNotNullOrEmpty(content)) {
+            if (contentType == CONTENT_TYPE_HTML)
+                wvMain.loadHtml(content);
+            else
+                wvMain.loadUrl(content);
+        }
+    }
+
+    /**
+     * Shows the button label once the views exist, keeping the current label when it is null or
+     * empty.
+     */
+    void applyButtonTitle() {
+        if (btnSubmit == null)
+            return;
+        if ($.util.strIsNotNullOrEmpty(buttonTitle))
+            btnSubmit.text(buttonTitle);
     }
 
     @Override
@@ -91,26 +132,15 @@
         ivChecked = $.create(R.id.ivChecked);
         viewClose = $.create(R.id.viewClose);
         tvTitle = $.create(R.id.tvTitle);
-        // A null or empty title keeps the layout's own text, and the button label below works the
-        // same way.
-        if ($.util.strIsNotNullOrEmpty(title))
-            tvTitle.text(title);
+        applyTitle();
 
         iwSwitch = DecorateFactory.instance().createSwitch(ivChecked,
                 R.drawable.icon_checkbox_nocheck,
                 R.drawable.icon_checkbox_checked);
         iwSwitch.setChecked(false);
 
-        // Null or empty content leaves the web view blank.
-        if ($.util.strIsNotNullOrEmpty(content)) {
-            if (contentType == CONTENT_TYPE_HTML)
-                wvMain.loadHtml(content);
-            else
-                wvMain.loadUrl(content);
-        }
-        if ($.util.strIsNotNullOrEmpty(buttonTitle)) {
-            btnSubmit.text(buttonTitle);
-        }
+        applyContent();
+        applyButtonTitle();
         viewChecked.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
